Code wrapped in an immediately invoked function is only attributed to the right object when the wrapper is parenthesised and run through `.apply` with exactly one argument. `.call(obj)`, `.apply(obj, args)` and the unparenthesised `function(){...}.apply(obj)` miss the object that `this` really refers to. So does a parenthesised wrapper invoked with `this`, which should share the owner of the surrounding code. Please have both spellings, through `call` or `apply` and with any further arguments, take their owner from the first argument, so that names and visibility derived from it are right for these common idioms.

The loop that climbs out of anonymous function expressions has two branches that meet an explicitly invoked wrapper. One handles a function in parentheses, the other a function sitting directly inside a reference. Only the first knows anything about the invocation, and what it knows is narrow: the referenced name must equal `apply`, the argument list must have a length of exactly 1, and that argument must be a `JSReferenceExpression`. Anything else falls through to the `break` with `qualifyingExpression` unset.

That is too strict for what JavaScript does. Both `call` and `apply` take the receiver as their first argument, and whatever follows has no influence on `this`. For `(function(){ this.x = 1; }).call(ns.app)` the present name comparison fails, so `ns.app` is ignored. For `(function(){ this.x = 1; }).apply(ns.app, args)` the name matches but the length is 2, so it is ignored again. With the new lines, both set `qualifyingExpression` to the `ns.app` reference, exactly as `.apply(ns.app)` already does.

The second gap is the spelling without its own parentheses, such as `function(){ ... }.call(ns.app)`. Its parent is the reference itself, so it lands in the `JSReferenceExpression` branch, which unconditionally moves to the next enclosing function. Inside a function `Foo` the search therefore continues from `Foo`, although `this` is `ns.app`. The two spellings mean the same thing at run time, so they should agree here. I check for a passed receiver first and keep the outward move as the fallback.

The third gap is the receiver `this`. In `function Foo() { (function(){ this.size = 1; }).call(this); }` the inner `this` is simply the outer one. Today the parenthesised branch breaks with the anonymous function still in `parentContainer`, which probably has no useful name to offer. The right answer is to set `parentContainer` to the next enclosing function and `continue`, so the search carries on from `Foo`. The direct spelling needs nothing extra for this, because its fallback already moves outward.

I leave `changedFunctionScope` alone when following `this` outward. It marks that the search has passed through an assignment like `this.foo = function(){}`, where the owner is whatever the enclosing function builds. A wrapper invoked with `this` introduces no such step; its body behaves as if written straight into the enclosing function. Setting the flag would make wrapped and unwrapped code give different answers for a lowercase assignment target.

Since both branches need the same question answered, I put it in one small static helper, `findPassedThis`, which takes the reference placed on the function and returns the first argument, or null when the reference is not an invoked `call` or `apply` or has no arguments. The alternative is to widen the nested conditions in the parenthesised branch and copy them into the other one. That would repeat the casts and the argument list check, and the two spellings could drift apart again. The helper also removes the cast that walks back down from the reassigned grandparent variable.

I considered treating `bind` the same way, but leave it out. It is often handed a local alias such as `self`, and in the direct spelling the outward move currently reaches the enclosing function, which is the better answer there. Making `self` the qualifier would be a step back. The same objection applies in principle to `function(){}.call(self)`, which will now yield `self` instead of the enclosing function. I accept that, because `(function(){}).apply(self)` already selects the alias and consistency matters more than that rare form.

Receivers that are neither references nor `this` keep their present treatment. With `.call(null)` or `.call({a: 1})`, the helper returns the argument, neither `instanceof` test matches, and the parenthesised branch breaks while the direct one moves outward. An empty `.call()` gives null and ends the same way. A function invoked plainly, as in `(function(){})(x)`, has no reference as its grandparent and never reaches the helper.

The callers I know of, the qualified class name macro and the visibility check, read the result through `getQualifierAsString`, so they get the improved owner without any change of their own. In ActionScript files anonymous functions probably follow a separate rule later in the resolution, so the direct spelling with a reference receiver still has to be checked there. The overview comment mentions only `.apply`, so it has to name both methods.

A test should pin the qualifier of a `this` inside each form: `call` and `apply` with `ns.app`, with and without further arguments, in both spellings, all expecting `ns.app`. It should also cover `.call(this)` inside `Foo`, expecting the same owner as a `this` written directly in `Foo`, and two nested wrappers both invoked with `this`, which exercise the repeated outward step. Finally, `.apply(ns.app)` in parentheses belongs there as the case that works today, and `.call(null)` as one that must not pick up a qualifier from its argument.

@@ -2,7 +2,8 @@
  * Works out which object or class a JavaScript expression or PSI element belongs to, and gives
  * that owner as a qualifier string or as index ids. The constructors fill four fields. For this,
  * super or any element, resolveContext walks up from the element through enclosing functions,
- * assignments, object literal properties, `new` expressions and `.apply` calls.
+ * assignments, object literal properties, `new` expressions and functions invoked through `.call`
+ * or `.apply`.
  * getOriginalQualifierAsString then picks one of these fields by a fixed precedence, and
  * getQualifierAsString lower-cases "Window" and "Document". The static helpers reduce a single
  * expression the same way and test whether an element is a constructor.
@@ -154,25 +155,30 @@
           break;
         }
         else if (parentContainerParent instanceof JSReferenceExpression) {
-          // A function expression placed directly inside a reference gives no owner itself, so the
-          // search moves to the next enclosing function.
+          // `function(){...}.call(obj)` makes `obj` the qualifier. Any other function expression
+          // placed directly inside a reference, `.call(this)` included, gives no owner itself, so
+          // the search moves to the next enclosing function.
+          final JSExpression passedThis = findPassedThis((JSReferenceExpression)parentContainerParent);
+          if (passedThis instanceof JSReferenceExpression) {
+            qualifyingExpression = passedThis;
+            break;
+          }
           parentContainer = (JSNamedElement)PsiTreeUtil.getParentOfType(parentContainerParent, JSFunction.class);
           continue;
         }
         else if (parentContainerParent instanceof JSParenthesizedExpression) {
-          PsiElement parentContainerGrandParent = parentContainerParent.getParent();
+          final PsiElement parentContainerGrandParent = parentContainerParent.getParent();
           if (parentContainerGrandParent instanceof JSReferenceExpression) {
-            parentContainerGrandParent = parentContainerGrandParent.getParent();
-            // `(function(){...}).apply(obj)` with exactly one reference argument makes `obj` the
-            // qualifier. The cast reuses the reference already checked one level up.
-            if (parentContainerGrandParent instanceof JSCallExpression && "apply".equals(((JSReferenceExpression)parentContainerParent.getParent()).getReferencedName())) {
-              final JSArgumentList argumentList = ((JSCallExpression)parentContainerGrandParent).getArgumentList();
-              if (argumentList != null) {
-                final JSExpression[] args = argumentList.getArguments();
-                if (args.length == 1 && args[0] instanceof JSReferenceExpression) {
-                  qualifyingExpression = args[0];
-                }
-              }
+            final JSExpression passedThis = findPassedThis((JSReferenceExpression)parentContainerGrandParent);
+            // `(function(){...}).call(obj)` makes `obj` the qualifier.
+            if (passedThis instanceof JSReferenceExpression) {
+              qualifyingExpression = passedThis;
+            }
+            else if (passedThis instanceof JSThisExpression) {
+              // `(function(){...}).call(this)` shares its owner with the surrounding code, so the
+              // search goes on from the next enclosing function.
+              parentContainer = (JSNamedElement)PsiTreeUtil.getParentOfType(parentContainerParent, JSFunction.class);
+              continue;
             }
           }
           break;
@@ -238,6 +244,26 @@
     if (parentContainer instanceof JSFunction) {
       this.forcedContextType = JSDocumentationUtils.findContextType(parentContainer);
     }
+  }
+
+  /**
+   * For the reference in `function(){...}.call(obj, a)` or `function(){...}.apply(obj, args)`, gives
+   * the first argument, which is what `this` means inside the function. Further arguments do not
+   * matter. Null when the reference is not an invoked `call` or `apply`, or nothing is passed.
+   */
+  @Nullable
+  private static JSExpression findPassedThis(JSReferenceExpression invokedMethod) {
+    final String methodName = invokedMethod.getReferencedName();
+    if (!"call".equals(methodName) && !"apply".equals(methodName)) return null;
+
+    final PsiElement invocation = invokedMethod.getParent();
+    if (!(invocation instanceof JSCallExpression)) return null;
+
+    final JSArgumentList argumentList = ((JSCallExpression)invocation).getArgumentList();
+    if (argumentList == null) return null;
+
+    final JSExpression[] args = argumentList.getArguments();
+    return args.length != 0 ? args[0] : null;
   }
 
   /**
